The overlapping-children layout policy allocates on its hottest paths. Each intrinsic query boxes every child's answer into an Integer and compares the boxed values just to find a maximum. Every measure pass packs the flagged child's size into a long and unpacks it again, then boxes the chosen width and height into a pair object only to read them straight back out. This runs for every layout and every intrinsic query, so it adds garbage and indirection with nothing to show for it. The results must stay exactly the same: same sizes, slots, stored state and placement blocks.

The class answers four intrinsic queries and one measure call. The framework probably calls all of them many times per frame, once for each node that uses this policy and again whenever a parent asks for intrinsics. So anything these methods allocate is paid for over and over.

Each intrinsic method has the same shape. It starts with a null Integer for the empty case. It seeds the result with Integer.valueOf of the first child's answer. For every further child it autoboxes the answer into another Integer and compares the two with compareTo. At the end it unboxes, or returns 0 when the list was empty. Integer.valueOf only caches small values, so typical pixel sizes above 127 produce a fresh object for nearly every child on every query. The boxing exists only so that null can stand for "no children", and a size check before the loop does that job without any object.

I will rewrite all four methods as a primitive max. Read the size once and return 0 if it is zero. Seed an int with the first child's value. Then replace it only when a later value is strictly greater. This is the same rule as compareTo greater than 0, so the first maximum is kept on ties. For ints, which maximum is kept does not matter anyway.

I keep the first child as the seed instead of starting from 0. If a child ever answers with a negative value, the current code returns the largest negative number, not 0, and a zero seed would quietly change that. Using Math.max in a loop would also work, but seeding from the first child keeps the empty-list result and the non-empty result separate, exactly as they are today. For children answering 30, 80 and 80, the current code returns 80 after boxing three values, and the new code returns 80 with no allocation. For an empty list, both return 0.

In measure, the first loop measures the children whose measuredFirst state is true. Each time, it writes the child's size into measuredSize as a packed long, width shifted into the high 32 bits and height masked into the low 32. The primary branch later undoes this: it shifts right for the width, masks for the height, and boxes both into a ValuePair. The tail of the method then reads pair.first and pair.second back through Number.intValue. That is a pointless round trip: pack and unpack, box and unbox, plus one pair object for every measure call.

I will track the last flagged child's size in two ints, measuredWidth and measuredHeight, both starting at 0. The "last flagged child wins" rule is unchanged, because each flagged child still overwrites both values. If nothing is flagged, the result is 0 x 0 as before. The unpacking was exact: a 120 x 40 child packed as 120 << 32 | 40 comes back as exactly 120 and 40. So reading placed.width and placed.height directly gives the same numbers. The example: today a flagged 120 x 40 child goes through the long, two Integers and a ValuePair to reach scope.layout(120, 40, ...). With the new lines, the same 120 and 40 reach it straight from the child.

The non-primary branch already computes maxWidth and maxHeight as plain ints and only boxes them at the end into a ValuePair. I will declare intValue and intValue2 as ints before the branch. The primary branch assigns the flagged child's size to them, and the other branch assigns the maxima. The names stay as they are, so the storing code and both scope.layout calls below read exactly as before. The example with 100 x 20 and 60 x 50 plus an ignored 300 x 300 child still gives 100 x 50. That 100 x 50 is still packed into node.valueState, and it still lands in the lookahead fields.

scope.isPrimaryPass() is called twice today: once to choose how to size and once to choose which fields and placement block to use. I will read it once into a local, primaryPass, and branch on that both times. Inside one measure call the answer cannot change between the two calls, so this only removes a redundant interface call. It also makes clear that the size and the storage always come from the same pass.

There is a tempting further step that I am not taking. The size loop could skip reading ignoredForSize when a child cannot raise either maximum. But those are snapshot state reads, and reading them inside measure is probably what registers the policy to be remeasured when the flags change. Skipping a read could leave a layout stale after a flag flips. For the same reason the order and set of measuredFirst and ignoredForSize reads stay exactly as they are. I also leave the `placed != null` guard in the size loop alone. It costs almost nothing, and it keeps the current behaviour if a measure call ever hands back null.

I also considered caching each child's ChildLayoutData from the first loop so that the size loop would not call getLayoutData again. That would mean allocating a second array on every measure just to save a probably cheap accessor, so it is not clearly a win. I am leaving that loop alone.

Some comments become false and must change. The first-loop comment talks about measuredSize being overwritten and staying 0 (0 x 0). It will now describe the two ints. The comment above the assignment about high and low bits goes away, because nothing is packed there anymore. The primary branch comment about unpacking a 120 x 40 child from 120 << 32 | 40 will say that the flagged child's size is used as measured. The comment about the non-primary pass writing a packed size into node.valueState stays true, because that packing is part of the stored state format and I leave it untouched.

Nothing a caller can see changes. The method signatures, public fields, the two PlacementBlock instances, the values written to positiveSlots, positiveWidth, positiveHeight and the lookahead fields, and the PackedSize written to valueState are all the same. ValuePair is no longer used here, but it is defined elsewhere and may have other users, so it stays.

A test should pin down the intrinsic results: 0 for an empty list, the maximum for mixed values, and a negative-only list returning its largest value rather than 0. For measure, it should cover a primary pass with two flagged children, where the second one's size must win. It should cover a primary pass with no flagged children, giving 0 x 0. It should cover a non-primary pass with an ignored oversized child, checking both the reported size and the packed value in node.valueState. Each case should also check that every slot is filled and that each child is measured exactly once.

@@ -44,74 +44,56 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicWidth(i));
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer valueOf2 = ((MeasurableChild) list.get(i1)).minIntrinsicWidth(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
-                    valueOf = valueOf2;
-                }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
+        for (int i1 = 1; i1 < size; i1++) {
+            int value = ((MeasurableChild) list.get(i1)).minIntrinsicWidth(i);
+            if (value > max) {
+                max = value;
             }
         }
 
-        Integer num = valueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-
-        return 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicWidth(i));
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer valueOf2 = ((MeasurableChild) list.get(i1)).maxIntrinsicWidth(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
-                    valueOf = valueOf2;
-                }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
+        for (int i1 = 1; i1 < size; i1++) {
+            int value = ((MeasurableChild) list.get(i1)).maxIntrinsicWidth(i);
+            if (value > max) {
+                max = value;
             }
         }
 
-        Integer num = valueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-
-        return 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicHeight(i));
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer valueOf2 = ((MeasurableChild) list.get(i1)).maxIntrinsicHeight(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
-                    valueOf = valueOf2;
-                }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
+        for (int i1 = 1; i1 < size; i1++) {
+            int value = ((MeasurableChild) list.get(i1)).maxIntrinsicHeight(i);
+            if (value > max) {
+                max = value;
             }
         }
 
-        Integer num = valueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-
-        return 0;
+        return max;
     }
 
     @Override
@@ -120,19 +102,20 @@
         // Slots are indexed like the list. A non-null entry means the child is already measured,
         // so no child is measured twice.
         PlacedItem[] placeableArr = new PlacedItem[size];
-        long measuredSize = 0;
+        int measuredWidth = 0;
+        int measuredHeight = 0;
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
             Object data = child.getLayoutData();
             ChildLayoutData childData = data instanceof ChildLayoutData ? (ChildLayoutData) data : null;
             // Children whose measuredFirst state is true are measured before all others.
-            // measuredSize is overwritten each time, so only the last such child's size survives;
-            // it stays 0 (0 x 0) when no child is flagged.
+            // measuredWidth and measuredHeight are overwritten each time, so only the last such
+            // child's size survives; they stay 0 x 0 when no child is flagged.
             if (childData != null && ((Boolean) ((MutableStateImpl) childData.measuredFirst).getValue()).booleanValue()) {
                 PlacedItem placed = child.measure(constraints);
-                // width in the high 32 bits, height in the low 32 bits
-                measuredSize = (((long) placed.width) << 32) | (((long) placed.height) & 0xffffffffL);
+                measuredWidth = placed.width;
+                measuredHeight = placed.height;
                 placeableArr[i] = placed;
             }
         }
@@ -145,13 +128,14 @@
                 placeableArr[i] = child.measure(constraints);
             }
         }
-        ValuePair pair;
-        if (scope.isPrimaryPass()) {
-            // Unpacks the last flagged child's size. For example, a 120 x 40 child is stored as
-            // 120 << 32 | 40 and split back into width 120 and height 40.
-            int width = (int) (measuredSize >> 32);
-            int height = (int) (measuredSize & 0xffffffffL);
-            pair = new ValuePair(Integer.valueOf(width), Integer.valueOf(height));
+        boolean primaryPass = scope.isPrimaryPass();
+        int intValue;
+        int intValue2;
+        if (primaryPass) {
+            // Takes the last flagged child's size as measured. For example, a flagged 120 x 40
+            // child gives width 120 and height 40.
+            intValue = measuredWidth;
+            intValue2 = measuredHeight;
         } else {
             // The size is the per-axis maximum over children not marked ignoredForSize, so width
             // and height may come from different children. For example, 100 x 20 and 60 x 50 give
@@ -171,12 +155,11 @@
                 }
             }
 
-            pair = new ValuePair(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+            intValue = maxWidth;
+            intValue2 = maxHeight;
         }
 
-        int intValue = ((Number) pair.first).intValue();
-        int intValue2 = ((Number) pair.second).intValue();
-        if (scope.isPrimaryPass()) {
+        if (primaryPass) {
             this.positiveSlots = placeableArr;
             this.positiveWidth = intValue;
             this.positiveHeight = intValue2;
@@ -196,25 +179,19 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicHeight(i));
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer valueOf2 = ((MeasurableChild) list.get(i1)).minIntrinsicHeight(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
-                    valueOf = valueOf2;
-                }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
+        for (int i1 = 1; i1 < size; i1++) {
+            int value = ((MeasurableChild) list.get(i1)).minIntrinsicHeight(i);
+            if (value > max) {
+                max = value;
             }
         }
 
-        Integer num = valueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-
-        return 0;
+        return max;
     }
 }
